When coupon statuses arrive or change, the claim buttons already on screen keep their old label and enabled state until the caller separately refreshes the list. A coupon can look claimable after it is gone, or stay disabled although it can be claimed. Handing new statuses to the discount list, whether by replacing them or merging some in, should be enough for the visible buttons to follow. Only the claim buttons of the coupons concerned should be redrawn, so prices, titles and labels do not flicker. Existing callers, including those that still refresh the list themselves, must keep working.

The two methods that take coupon statuses only touch the map. setCouponStatusInfoHashMap assigns the field and updateCouponStatusInfoHashMap copies entries into it, and neither tells the list that anything changed. The class comment admits as much: rows read the map only at bind time, so the caller must refresh rows to show new button states. That is an easy duty to forget, and forgetting it leaves a button that is wrong while looking perfectly normal.

Take a row for coupon "c1" that is bound while the map has no entry for it. The else branch gives it the text 已抢光 and disables it. Now a merge brings "c1" with display type 1, which is neither of the two disabling types, 2 and 5. Under the present lines the map holds the new status but the button still reads 已抢光 and ignores taps until something rebinds the row. With the new lines the merge finds "c1" in mData, notifies that row, and the button becomes claimable on the next layout pass.

The opposite direction matters just as much. If "c2" is claimable on screen and a merge brings display type 5, the present button stays enabled and still sends the tap to receiveCoupon. With the change the row is notified and the button is disabled. The window between the status arriving and the redraw shrinks to one layout pass instead of lasting until a caller or a scroll happens to rebind the row.

The obvious shortcut is to call notifyDataSetChanged in both methods. It would be correct, but it rebinds the price, the titles, the date and the label view for a change that concerns one button, and it says nothing about which coupons moved. Notifying single rows without a payload is better aimed, yet it still rebinds the whole row and the default item animator may crossfade it, which is the flicker I want to avoid. So I notify with a private payload object and answer it in the three-argument onBindViewHolder. With a payload, the default animator reuses the same holder, and only the button is touched.

For that to work the button state has to be bindable on its own. Today it sits in the middle of convert, between the label setup and the click listener. I let the status check become the body of bindClaimButton and move the listener up so that it stays in convert. Both the full bind and the partial bind then go through the same decision, and there is no second copy of the display type rules to drift. Setting the listener after the button state, still at the very end of convert, makes no difference, because bindClaimButton still runs first and the listener does not depend on the label.

The listener does not need to be renewed on a partial bind. It captures the coupon from the last full bind, and RecyclerView only delivers a payload to a holder that is already validly bound to that item; otherwise the payload list arrives empty and the row is bound in full. The position passed to receiveCoupon is read from the holder at click time, so it is not affected either.

The two entry points need different scopes. Replacing the map can change any row, including rows whose id is absent from the new map, since those fall back to 已抢光 and disabled. So a replacement notifies the whole data range. A merge only concerns the ids in its argument, so I walk mData and notify the rows whose coupon id is among them. Rows for other coupons are left alone, and an id with no row in the list simply matches nothing.

I consider notifying only when the status differs from the old one, and decide against it. The setter keeps the caller's map itself, and the dialog that hosts this list passes its own couponStatusInfoHashMap to it. If such a caller writes into that map first and then hands over the same entries, a comparison of old and new finds them equal and skips exactly the rows that are stale on screen. Rebinding one button that did not change is cheap, while a missed refresh is the very problem being solved. Someone who writes into the kept map without calling either method still has to refresh by hand, and I say so in the setter's comment.

Positions need a little care. notifyItemChanged works in adapter positions, which include header views, while mData does not. I add getHeaderLayoutCount when notifying and subtract it again in the partial bind. convert indexes mData by the raw adapter position, which agrees only when there is no header; that is probably the case here, the offset is then zero, and I leave convert's lookup as it is.

Payloads other than mine, and the empty payload list of an ordinary bind, go straight to super, so full binds run as before. If a foreign payload were ever merged with mine for the same row, only the button would be rebound. Nothing in this code sends another payload, and the callers I know of only set the callback and the statuses, so I accept that.

Both methods keep their signatures. A caller that still refreshes after updating is harmless, because a full refresh supersedes pending partial ones. The one new expectation is that they run on the main thread and not during a layout pass, since they now notify the RecyclerView. A dialog feeding server results into views probably does that already, but it still has to be checked there. Calling either method before any coupons are set yields no data rows, so nothing visible happens and the first bind reads the map.

A test should register an adapter data observer, put in two coupons, merge a status for one, and expect a single item change at its position carrying a payload. It should then replace the map and expect a change spanning both rows. A second test should lay out the list and check that a claimable button turns to 已抢光 and disabled after a merge with display type 5, with no explicit refresh, and that a click on an enabled button still reaches the callback with the right coupon after a partial bind.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in a BaseQuickAdapter and sets each row's claim button from a status map keyed by
  * coupon id. The map is replaced with setCouponStatusInfoHashMap or merged with
- * updateCouponStatusInfoHashMap, and rows read it only at bind time, so the caller must refresh
- * rows to show new button states. A click on the button goes to the OnDiscountCallBack given to
+ * updateCouponStatusInfoHashMap; both refresh the claim buttons of the rows concerned, so they must
+ * be called on the main thread. A click on the button goes to the OnDiscountCallBack given to
  * setCallBack, if one is set.
  */
 package com.pelvador.sale.live.adapter;
@@ -20,8 +20,14 @@
 import com.pelvador.sale.network.response.CouponStatusInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscountListAdapter extends BaseQuickAdapter<CouponInfo, DiscountListAdapter.ChildViewHolder> {
+
+    /**
+     * Change payload that asks a row to rebind its claim button only.
+     */
+    private static final Object PAYLOAD_COUPON_STATUS = new Object();
 
     private OnDiscountCallBack callBack;
     /**
@@ -39,7 +45,10 @@
 
     public void setCouponStatusInfoHashMap(HashMap<String, CouponStatusInfo> couponStatusInfoHashMap) {
         // Keeps the caller's map itself; later merges write into that same map.
+        // A caller that writes into it directly has to refresh the rows itself.
         this.couponStatusInfoHashMap = couponStatusInfoHashMap;
+        // Every row is concerned, because coupons missing from the new map become disabled.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_COUPON_STATUS);
     }
 
     public void updateCouponStatusInfoHashMap(HashMap<String, CouponStatusInfo> couponStatusInfoHashMap) {
@@ -47,6 +56,28 @@
         // status.
         for (String couponId : couponStatusInfoHashMap.keySet()) {
             this.couponStatusInfoHashMap.put(couponId, couponStatusInfoHashMap.get(couponId));
+        }
+        // Old and new statuses are not compared: the caller may have written the new ones into the
+        // shared map already, and the rows would then wrongly count as up to date.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (couponStatusInfoHashMap.containsKey(mData.get(i).getCouponId())) {
+                notifyItemChanged(headerCount + i, PAYLOAD_COUPON_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds just the claim button when only the coupon status changed; every other bind takes
+     * the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUPON_STATUS)) {
+            // Only data rows are notified with this payload, so the index is always in range.
+            bindClaimButton(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -62,6 +93,22 @@
         holder.mImgDiscountTagBabel.setLabelName(info.getCouponTypeName());
         holder.mImgDiscountTagBabel.setLabelBgColor(info.getCouponTypeBgColor());
 
+        bindClaimButton(holder, info);
+        holder.mBtDiscountGet.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (callBack != null) {
+                // The position is read at click time, so it follows inserts or removals above this
+                // row made after binding.
+                callBack.receiveCoupon(info, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets the label and enabled state of the claim button, the only part of a row that depends on
+     * the status map. The click listener is left as the last full bind set it.
+     */
+    private void bindClaimButton(ChildViewHolder holder, CouponInfo info) {
         if (couponStatusInfoHashMap.containsKey(info.getCouponId())) {
             CouponStatusInfo couponStatusInfo = couponStatusInfoHashMap.get(info.getCouponId());
             // Display types 2 and 5 both disable the button, each with its own label; any other
@@ -81,15 +128,6 @@
             holder.mBtDiscountGet.setText("已抢光");
             holder.mBtDiscountGet.setEnabled(false);
         }
-
-        holder.mBtDiscountGet.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (callBack != null) {
-                // The position is read at click time, so it follows inserts or removals above this
-                // row made after binding.
-                callBack.receiveCoupon(info, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ChildViewHolder extends BaseViewHolder {
